Let whoever starts this activity choose the title it shows. Today the screen sets its content view and ignores the intent that started it, so every launch appears under the same declared label, even when the caller has a better name for the context. A caller should be able to supply a title at launch, ideally with a ready-made intent so nobody has to spell the extra by hand. A launch with no title, or an empty one, must look exactly as it does now. A title given at launch should survive recreation.

The activity does very little at creation: onCreate hands the saved bundle to the superclass and calls setContentView with R.layout.activity_hello_c. Nothing in it reads the starting intent. Whatever a caller puts there is silently dropped, and the title stays at what the framework assigns by default, which is the label from the manifest. That is the gap: the screen is reusable in principle, but it cannot be told what to call itself.

The natural channel is an intent extra. The framework instantiates the activity through its implicit no-argument constructor, as the class comment says, so a constructor parameter is not an option. A static field set before launch would be shared by all instances and lost when the process dies. An extra belongs to one launch, and the framework supplies the same intent again when it recreates the instance. That suits this class well, because its onCreate comment states that it holds no instance state and saves nothing extra. I can keep that true by reading the title from the intent each time and adding no field or onSaveInstanceState override.

I want the key to be a public constant, EXTRA_TITLE, prefixed with the package so it does not collide with other extras. Beside it goes a static newIntent that takes a Context and the title and returns an explicit intent for this class. The constant alone would work, but each caller would then repeat the class and the key. The method returns the intent without starting anything, so a caller can still add flags first; one launching from a context that is not an activity will need the new-task flag on most platform versions.

I use CharSequence as the type, not String. Activity.setTitle already accepts a CharSequence, a plain String fits without conversion, and a caller holding styled text or the result of getText can pass it straight through. Reading it with getCharSequenceExtra also handles a mistyped value gently: if some caller stores an integer under the key, the lookup gives null and the default title remains.

Take two launches. With an intent built for the title "Welcome", the present onCreate shows the layout under the declared label and "Welcome" goes nowhere; with the new code the lookup returns "Welcome", it is not empty, and setTitle receives it. With an ordinary intent carrying no extra, the lookup returns null, TextUtils.isEmpty is true, and setTitle is never called, so the outcome is the same as today. An empty string takes that same path, because a blank title bar is almost never what a caller means. That also lets newIntent accept null or empty without a branch of its own.

Order matters slightly. The superclass call stays first and the content view second; the title comes last, once the window has its content. Putting the lookup in a small private method keeps onCreate readable and gives the rule about empty titles one place to be explained. The file comment and the onCreate comment both describe creation, so both have to mention the title, otherwise they would be incomplete the moment this works.

There is one limit I accept. The title is read at creation only, so if the manifest gives this activity a launch mode that reuses a running instance, a later intent will not rename it. Supporting that would mean keeping the latest title across recreation, which brings in the saved state this class avoids. The launch mode is probably the default, but it should be checked, as should whether the theme has a title bar to display the text at all.

Tests should pin down that "Welcome" is returned by getTitle after creation, that a missing, null or empty title leaves the declared label alone, that a non-text value under the key does the same, and that recreating the activity with a title still gives "Welcome". A small check that newIntent targets this class and carries the title under EXTRA_TITLE completes it.

@@ -1,14 +1,20 @@
 /*
  * Shows one layout when the Android framework creates this activity. onCreate first lets Activity
  * perform its setup with any saved state, then sets the content view from the id in the imported R
- * class. Thirty-eight static methods also print a fixed word to standard output. They share no
+ * class, and last applies the title carried by the starting intent, if there is one. newIntent
+ * builds an intent with such a title.
+ *
+ * Thirty-eight static methods also print a fixed word to standard output. They share no
  * data with the activity or each other, ignore their argument, and return nothing, so calling them
  * has no effect beyond the printed line.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -17,6 +23,23 @@
  * needs to instantiate an activity.
  */
 public class HelloActivityC extends Activity {
+  /**
+   * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+   * activity keeps its declared label.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
+  /**
+   * Builds an intent that opens this activity under the given title. A null or empty title is
+   * allowed and leaves the declared label in place. The intent is only returned, not started, so
+   * the caller can still add flags to it.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, HelloActivityC.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * The args array is unused, so null or empty input leads to the same single line of output.
    */
@@ -142,7 +165,8 @@
     /**
      * The framework calls this once per activity instance as it is created. The bundle is passed
      * through unchanged, and because the class holds no instance state, nothing extra is saved or
-     * restored on recreation.
+     * restored on recreation. A requested title survives all the same, since it is read again from
+     * the starting intent, which the framework also gives to the new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +174,17 @@
         // activity_hello_c is resolved through cn.cyrenia.ckj11323810.R, so it must exist in that
         // package's resources. The call must follow super.onCreate.
         setContentView(R.layout.activity_hello_c);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Sets the title from EXTRA_TITLE. A missing, empty or wrongly typed extra changes nothing, so
+     * a plain launch keeps the label the framework has already assigned.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
